The room check screen has two launchers, one for an activity and one for a fragment. Each spells out the same three extras by hand, and init repeats the same key strings to read them. Only a comment keeps these copies in step, so a slip in one would go unnoticed by the compiler. The extras should be defined once, with key values and launcher signatures unchanged.

Both `start` overloads create a `Bundle`, put `batchId`, `roomCode` and `roomName` into it with string literals, and pass it to `startActivityForResult`. `init` then reads the three values with the same literals typed a third time. The KDoc above the companion object admits the weakness, because it says the keys must stay in step, and nothing but that sentence enforces it. If one launcher's key for the room code were mistyped, the code would still compile. `init` would fall back to an empty string, show the toast about blank codes and finish the screen. A mistyped `roomName` key would be quieter still, since the blank check covers only `batchId` and `roomCode`.

I want one definition of each key and one function that fills the `Bundle`. The keys become private constants in the companion object, which the enclosing class can read directly, so `init` uses the same names as the writer. A private `roomExtras` function takes the three strings and returns the filled `Bundle`, and each launcher keeps only its own `startActivityForResult` call. Constants alone would still leave two copies of the filling code, and a shared function alone would still leave `init` with its own literals. I therefore do both.

I considered having the fragment overload delegate to the activity one, but that would be wrong. The fragment overload calls `startActivityForResult` on the fragment, and going through its host activity would probably deliver the result to the activity instead of the fragment. The two calls have to stay separate, and only the building of the extras is common to them.

Take `start(host, "UB1", "B1-U1-101", "101室", 3001)`. Under the present lines the `Bundle` holds `batchId` = `UB1`, `roomCode` = `B1-U1-101` and `roomName` = `101室`, and `init` reads back exactly those values. Under the new lines the constants have the same string values, so the `Bundle` and the values read are identical. If the batch id is an empty string, `init` still gets a blank `batchId`, shows the toast and finishes, as it does now. The `?: ""` fallbacks stay, so a missing extra is still treated as empty. The literal key values must not change, because other code or a test may build or inspect the intent with them directly.

Callers pass their arguments positionally and include the request code 3001, so the signatures, the `@JvmStatic` annotations and the 3001 default on the fragment overload stay as they are. The KDoc has to change too, since the keys no longer need to be matched by hand. A test should launch the screen through each overload and check that the started intent carries the three extras under the literal names `batchId`, `roomCode` and `roomName`, along with the given request code. Using literals there, not the constants, is what would catch an accidental change to a key.

@@ -50,10 +50,14 @@
 class UndertakeCheckHomeActivity : BaseActivityV2<ActivityUndertakeCheckHomeBinding>() { 
 
     /**
-     * Both launchers put batchId, roomCode and roomName into the extras under the same keys init
-     * reads back, so the keys must stay in step.
+     * Both launchers build their extras with roomExtras, and init reads them back through the same
+     * key constants.
      */
     companion object {
+
+        private const val EXTRA_BATCH_ID = "batchId"
+        private const val EXTRA_ROOM_CODE = "roomCode"
+        private const val EXTRA_ROOM_NAME = "roomName"
 
         @JvmStatic
         fun start(activity: Activity,
@@ -61,10 +65,7 @@
                   roomCode: String,
                   roomName: String,
                   requestCode: Int) {
-            val params = Bundle()
-            params.putString("batchId", batchId)
-            params.putString("roomCode", roomCode)
-            params.putString("roomName", roomName)
+            val params = roomExtras(batchId, roomCode, roomName)
             activity.startActivityForResult(UndertakeCheckHomeActivity::class.java, params, requestCode)
         }
 
@@ -77,11 +78,16 @@
                   roomCode: String,
                   roomName: String,
                   requestCode: Int = 3001) {
+            val params = roomExtras(batchId, roomCode, roomName)
+            fragment.startActivityForResult(UndertakeCheckHomeActivity::class.java, bundle = params, requestCode = requestCode)
+        }
+
+        private fun roomExtras(batchId: String, roomCode: String, roomName: String): Bundle {
             val params = Bundle()
-            params.putString("batchId", batchId)
-            params.putString("roomCode", roomCode)
-            params.putString("roomName", roomName)
-            fragment.startActivityForResult(UndertakeCheckHomeActivity::class.java, bundle = params, requestCode = requestCode)
+            params.putString(EXTRA_BATCH_ID, batchId)
+            params.putString(EXTRA_ROOM_CODE, roomCode)
+            params.putString(EXTRA_ROOM_NAME, roomName)
+            return params
         }
     }
 
@@ -111,9 +117,9 @@
     private var currentUser: AloneUserBean? = null
 
     override fun init() {
-        batchId = intent.getStringExtra("batchId") ?: ""
-        roomCode = intent.getStringExtra("roomCode") ?: ""
-        roomName = intent.getStringExtra("roomName") ?: ""
+        batchId = intent.getStringExtra(EXTRA_BATCH_ID) ?: ""
+        roomCode = intent.getStringExtra(EXTRA_ROOM_CODE) ?: ""
+        roomName = intent.getStringExtra(EXTRA_ROOM_NAME) ?: ""
         if (batchId.isBlank() || roomCode.isBlank()) {
             toast("批次和房间编码都不能为空")
             finish()
